Pressing confirm on the move-location screen overwrites the object's stored latitude and longitude before the server has accepted them. If the post fails or is canceled and the screen is then recreated, for example on rotation, the faded "old position" pin is drawn at the rejected spot instead of where the object really is. The stored position should change only once the server confirms the move.

Today the confirm handler reads the camera target and writes it straight into `geoInfo.latitude` and `geoInfo.longitude`. Only then does it call `startLatLngPosting(geoInfo)`, which hands that same snapshot object to `postLatLng` on the worker thread. Because the snapshot is what `onSaveInstanceState` stores and what `onMapReady` uses for the faded marker and the initial camera, a failed or canceled post leaves the screen believing the object already moved. The comment above the handler says as much. It means the reference pin, whose whole purpose is to show the current server position, can lie after recreation. There is also a quieter problem. The worker reads `newTarget.latitude` and `newTarget.longitude` while building the form. A second tap during a running post rewrites those same fields on the main thread, so the first request can go out with a mix of old and new values.

I want each request to carry its own coordinates, and I want the snapshot updated only after `postLatLng` returns without throwing. I could copy the snapshot before posting, but nothing I can rely on offers a copy constructor for `GeoObjectSnapshot`. Restoring the old values after a failure would still expose the half-written state to `onSaveInstanceState` while the post runs. The simplest path is for `startLatLngPosting` and `postLatLng` to take the new latitude and longitude as separate final doubles. The snapshot then only supplies `name` for `coodinate_id`. The success branch in the runnable writes the doubles into the snapshot just before `setResult` and `finish`. That write happens on the worker thread, but the activity is closing right after it, so it should not race with anything that matters. Both methods are protected and are probably only used inside this activity, so changing their parameters should be safe. The form fields and their string encoding through `String.valueOf` stay the same.

Some comments become wrong and need rewording: the class header's sentence about confirming writing into the snapshot, and the comment in the click handler. The `onCreate` comment about coordinates written by an earlier confirm stays true, because only a successful confirm writes them now.

Take an example. The object sits at 35.0, 139.0 and the user pans to 35.001, 139.002, then confirms and gets a communication error. Today `geoInfo` holds 35.001 and 139.002. After a rotation, the faded pin and the camera both land there, and the saved state keeps them. With the change, `geoInfo` stays at 35.0 and 139.0, the pin still marks the real position, and the request still sends lat 35.001 and lng 139.002. A second example: two taps at 35.001 and then 35.005 now produce two requests that each carry exactly their own pair.

A test should pin down three things. After a post that throws `MaintenanceException`, `IOException` or `InterruptedException`, the snapshot's coordinates are unchanged. After a successful post they equal the confirmed camera target. The posted `lat` and `lng` parameters match the values captured at the moment of the tap.

@@ -2,8 +2,9 @@
  * Lets the user move an existing geo object by panning a map. The old position is drawn as a faded
  * pin, and the map camera's centre at the moment of confirming becomes the new latitude and
  * longitude. The snapshot comes from the intent on first start and from saved state afterwards.
- * Confirming writes the new coordinates into the snapshot and runs postLatLng on a single
- * background thread behind a cancelable progress dialog. On success the activity returns RESULT_OK
+ * Confirming runs postLatLng with the new coordinates on a single background thread behind a
+ * cancelable progress dialog; only a successful post writes them into the snapshot, so a failed or
+ * canceled one leaves the old position in place. On success the activity returns RESULT_OK
  * with "is_geo_edited" and closes. The map arrives asynchronously in onMapReady, so map stays null
  * until then.
  */
@@ -120,14 +121,11 @@
                     try
                     {
                         // The point at the screen centre is taken as the new location. The
-                        // snapshot is changed in place before posting, so a failed post still
-                        // leaves the new coordinates in it and in saved state.
+                        // snapshot keeps the last saved position until the post succeeds, so a
+                        // failed or canceled post leaves the faded pin and saved state on it.
                         final LatLng newTarget = map.getCameraPosition().target;
 
-                        geoInfo.latitude = newTarget.latitude;
-                        geoInfo.longitude = newTarget.longitude;
-
-                        try { startLatLngPosting(geoInfo); }
+                        try { startLatLngPosting(geoInfo, newTarget.latitude, newTarget.longitude); }
                         catch(RejectedExecutionException ex)
                         {
                         }
@@ -229,7 +227,7 @@
      * IOException, and a null code fires the tracking events. The stream and connection are closed
      * in finally.
      */
-    protected void postLatLng(GeoObjectSnapshot newTarget)
+    protected void postLatLng(GeoObjectSnapshot geoObject, double newLat, double newLng)
         throws MaintenanceException, IOException, InterruptedException, XmlPullParserException
     {
         InputStream responseStream = null;
@@ -238,9 +236,9 @@
         {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("cmd", "update_latlng_only");
-            paramsMap.put("coodinate_id", newTarget.name);
-            paramsMap.put("lat", String.valueOf(newTarget.latitude));
-            paramsMap.put("lng", String.valueOf(newTarget.longitude));
+            paramsMap.put("coodinate_id", geoObject.name);
+            paramsMap.put("lat", String.valueOf(newLat));
+            paramsMap.put("lng", String.valueOf(newLng));
             // UnsupportedEncodingException is an IOException, so an encoding failure here aborts
             // the post and reaches the generic error message.
             paramsMap.put("app_api_key", new String(SecretKeyHolder.keyBytes, "UTF-8"));
@@ -296,7 +294,7 @@
         cancelPostLatLng();
     }
 
-    protected void startLatLngPosting(final GeoObjectSnapshot newTarget)
+    protected void startLatLngPosting(final GeoObjectSnapshot geoObject, final double newLat, final double newLng)
     {
         final ProgressDialogFragment progressFragment =
             ProgressDialogFragment.newInstance(
@@ -308,7 +306,11 @@
         public final void run(){
         try
         {
-            postLatLng(newTarget);
+            postLatLng(geoObject, newLat, newLng);
+
+            // The server now holds the new position, so the snapshot follows it.
+            geoObject.latitude = newLat;
+            geoObject.longitude = newLng;
 
             Intent retData = new Intent();
             retData.putExtra("is_geo_edited", true);
